The start-up capture always renders the app on one fixed phone: the size in the class's Robolectric configuration, with every other setting at its default. Seeing the join form or the map in dark mode or in another language means editing the annotation, and each new run overwrites the previous pictures. Let whoever runs it pass resource qualifiers with `-Dscreen=...`, applied on top of the configured size. Pictures taken that way should carry the qualifiers in their file names, so that variants can be compared side by side. Runs without the option must behave as they do today.

The look of the captured phone comes from one place, `@Config(qualifiers = "w360dp-h720dp")`. That string names a width and a height, so Robolectric fills in the rest, such as the language and the day or night mode, with its defaults. An annotation argument has to be a compile-time constant, so a system property cannot feed it. Today the only way to get a night capture is to change the source, run, and change it back.

The second half of the problem is in `show`, which writes to `target/start-$name.png`. The name depends only on which screen is captured, so a night run replaces the day picture of the same screen. An option that changed the look but not the file name would be awkward, because comparing two variants is the main reason to have it. The option therefore has to reach both the set-up and the file name.

For the set-up I use `RuntimeEnvironment.setQualifiers`, which belongs to a class the test already uses to get the application. A value that starts with a plus is laid over the current configuration. Without the plus, everything not named goes back to Robolectric's defaults, so `night` alone would also lose the 360 by 720 dp size. I add the plus myself and strip one that the caller may have typed, so `night` and `+night` mean the same and produce the same file name.

The call has to come before any activity is built, because a window is inflated and laid out with the resources in force at that moment. I put it directly after `app` is fetched, ahead of the WorkManager and network set-up. The application object already exists by then, so anything `SarApp` reads from resources while it is being created probably still sees the default look. That is acceptable for captures of activities, which are created later.

I considered taking a list of variants and rendering them all in one run. The flow joins a session and moves on to the map, and the application probably remembers that it has joined, so a second pass would not start from the same state. One variant per run keeps each capture a fresh start, and the distinct file names let the results pile up in `target`.

With `-Dscreen=night`, the join form is written to `target/start-join.png` in the default look under the present code, since nothing reads the property. Under the new code the qualifiers become `+night` and the picture goes to `target/start-join-night.png`. With `-Dscreen=pl-night` the map goes to `target/start-map-pl-night.png`. With no property, `screen` is null, `setQualifiers` is not called, the suffix is empty, and both the path and the printed screenshot line are what they are now.

A blank value, as in `-Dscreen=`, counts as no option, because otherwise the file name would end in a stray hyphen. A misspelled qualifier should make Robolectric throw before any screen is built, and I leave that alone: a failed run is clearer than a picture that silently shows the default look. Because the overlay keeps whatever is not named, a tablet capture probably has to name the smallest width and the size class along with the width and height; this still has to be checked.

This class is a tool run by hand, so I do not add assertions about pixels. What should be checked is that a plain run still produces the old file names, that a run with `night` leaves those files untouched and writes its own, and that the window keeps its configured size. The comments that describe the set-up and the picture's name have to mention the option too, as does the run line, since that is where someone looks for it.

@@ -1,9 +1,10 @@
 /*
  * Drives the join flow the way a launch or a followed link would, then dumps what each screen
- * shows. start prepares WorkManager and the network state, picks a launcher or VIEW intent and
- * builds JoinActivity. It pumps the main looper until the form stops showing progress or the
- * activity finishes. It then passes whichever screen is current to show, which prints the visible
- * texts and renders the window to a PNG.
+ * shows. start applies the requested screen qualifiers, prepares WorkManager and the network
+ * state, picks a launcher or VIEW intent and builds JoinActivity. It pumps the main looper until
+ * the form stops showing progress or the activity finishes. It then passes whichever screen is
+ * current to show, which prints the visible texts and renders the window to a PNG named after the
+ * screen and the qualifiers.
  */
 import android.app.Activity
 import android.content.Intent
@@ -36,15 +37,28 @@
  * saves target/start-join.png. With -Dlink=<sartrack link> (or -Dlink=seed for the stand-in's own QR link; {stub} in
  * a link stands for the stand-in's address) it starts the stand-in in stubs/, opens the link as the browser does and
  * follows the app to the map: target/start-map.png.
- * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dlink=seed]
+ * With -Dscreen=<resource qualifiers>, in the order Android wants them, the phone gets these on top of the size set
+ * in @Config: -Dscreen=night for dark mode, -Dscreen=pl-night for dark mode in Polish. The qualifiers then end the
+ * file names, as in target/start-join-night.png, so the pictures of several runs stay side by side.
+ * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dlink=seed] [-Dscreen=night]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 class StartApp {
+    /**
+     * The qualifiers given with -Dscreen, without the leading plus that Robolectric uses for an overlay; null when
+     * the option is missing or blank, which leaves the phone as @Config describes it.
+     */
+    private val screen = System.getProperty("screen")?.removePrefix("+")?.takeIf { it.isNotBlank() }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
+        // Set before any activity is built, so that every window is inflated and laid out for it.
+        // The plus keeps what the option does not name, such as the size from @Config; without it
+        // Robolectric would go back to its own defaults. A qualifier it does not know fails here.
+        screen?.let { RuntimeEnvironment.setQualifiers("+$it") }
         // On a phone the library manifests start WorkManager; they are not merged here.
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         // The phone is online: its network is validated, as Android reports a working connection.
@@ -68,7 +82,10 @@
         shadowOf(join).nextStartedActivity?.let { show(Robolectric.buildActivity(MainActivity::class.java, it).setup().get(), "map") }
     }
 
-    /** Prints the texts of the visible views and saves the window as target/start-<name>.png. */
+    /**
+     * Prints the texts of the visible views and saves the window as target/start-<name>.png, or as
+     * target/start-<name>-<screen>.png when -Dscreen is given.
+     */
     private fun show(activity: Activity, name: String) {
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView as ViewGroup
@@ -78,8 +95,10 @@
             .filter { it.isNotBlank() }.forEach { println("  $it") }
         val png = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(png))
+        val suffix = screen?.let { "-$it" }.orEmpty()
+        val path = "target/start-$name$suffix.png"
         File("target").mkdirs()
-        File("target/start-$name.png").outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("  screenshot: target/start-$name.png")
+        File(path).outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("  screenshot: $path")
     }
 }
